Switching reward tabs on the existing rewards list is awkward and leaves stale rows behind. The screen has to assign the filter and then remember to notify the list itself. Until then, visible rows keep the old tab's look. Remaining-time countdowns started for claimed or in-use rows keep running after the tab changes, or after a row is reused for another reward. They can keep rewriting a description that now belongs to an expired or previously used row. The adapter should offer one call that switches the tab, stops the old countdowns and redraws every row.

Today the adapter keeps its tab in a public `filter` field and reads it only inside `onBindViewHolder`. The header comment says so plainly: a new filter value shows up only after rows are bound again. Anyone who changes the tab therefore has to write the field and then trigger a rebind. If they forget, the visible rows keep the previous tab's background, tags, opacity and button until they scroll away and come back. The fragment probably does this by hand today, since it creates the adapter and holds it in `rewardItemsAdapter`. Nothing in this class helps it.

The bigger problem is the remaining-time work. In the `in_use` and `claimed` cases, a bind with an expiry date launches a coroutine in the lifecycle owner's scope. That coroutine calls `getRemainingTime` with the description view and the holder. The launch result is thrown away. The coroutine also belongs to the owner's lifecycle and not to the row, so nothing cancels it when the holder is rebound to a different position or a different filter. From the helper side I know that `getRemainingTime` writes `holder.cachedPosition`, and that `ExpiryCountDownTimer` holds the holder and writes the description text. So the countdown machinery is tied to the holder's views. It is probably also the timer that `getCountDownTimer()` returns from the reward item.

Both cases already try to deal with stale timers. Before launching, they cancel `rewardItems.getCountDownTimer()` if one is set. But that only happens when the same reward is bound again under `in_use` or `claimed`. If the tab moves to `expired`, the expired case never touches the item's timer. It writes "expired on" into `tvRewardDesc`, and the timer from the claimed bind most likely overwrites that text on its next tick. `prev_used` has the same gap, and so does the default case.

Here is a concrete example. Take an adapter in its starting state, with `filter` equal to "claimed", and a reward whose `getExpiresOn()` is set. The bind launches the remaining-time coroutine with "claimed", and the description starts counting down. The caller then writes "expired" into the field. On screen nothing changes until a rebind. After a manual notify, the expired case sets the red tag, hides the button, dims the icon to 0.4 and writes the expired-on string into `tvRewardDesc`. The countdown from the claimed bind is still alive, though, and probably keeps replacing that string with remaining time.

With the new lines, the caller calls `setFilter("expired")` instead. That method first cancels each reward's `getCountDownTimer()`, then stores the new value, then calls `notifyDataSetChanged()`. The row is redrawn in the expired layout, and no timer is left to rewrite the description.

Calling `setFilter("claimed")` while the filter is already "claimed" returns at once. It neither cancels timers nor notifies. A redundant tab tap therefore does not restart every countdown or flash the list.

I considered a plain setter that only assigns and notifies. It would fix the redraw but not the countdowns, and the countdowns are the part that produces wrong text. I also considered cancelling the item's timer at the top of every bind, because the two existing cancel blocks already do it in their own cases. I am not doing that. A timer lives on the reward, not on the holder. During a full rebind, one holder may be rebound to reward A and start A's new timer, and a second holder that last showed A may be rebound afterwards. If the second bind cancelled A's timer, it would kill the one just started. Cancelling every item's timer once in `setFilter`, before the notify, avoids that ordering trap. It is also the moment when every timer truly belongs to the old tab.

The coroutine itself is a per-holder concern, so I track it on the holder. `DataViewHolder` gets a public `remainingTimeJob` field and a `cancelRemainingTime()` method. The method cancels the job if there is one and clears the field. `BuildersKt.launch` already returns a `Job`, so the `in_use` and `claimed` cases only need to store that result in the holder instead of dropping it.

At the start of `onBindViewHolder`, right after the binding is fetched, the holder's previous job is cancelled. A reused holder then never carries two update coroutines for two different rewards. `onViewRecycled` does the same for rows that leave the screen, since a recycled row shows nothing that needs updating. `getRemainingTime` may well finish quickly and hand off to the timer, in which case cancelling the job is cheap but harmless. If it suspends or loops, cancelling it is what stops it from writing into a row that has moved on.

For Java, the cancel call needs care. `Job.cancel` has overloads that take a cause, so a bare `cancel(null)` is ambiguous. I pass `(CancellationException) null` from `java.util.concurrent`, which is the type the coroutine library uses for that parameter. This needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

`setFilter` starts with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. The field comment already says a null filter makes the switch throw. Failing at the call site is clearer than failing later inside a bind. This is not a new rule, only an earlier report of an existing one.

The `filter` field stays public and keeps its name and its "claimed" starting value. Existing code that writes it directly keeps working with today's behaviour, and the constructor call in the fragment is untouched. I update the header comment and the field comment so they describe both routes, because the header's claim that a new value shows only after a rebind is no longer the whole story. I also adjust the comment above the in_use launch so it mentions that the job is kept.

Edge cases. An empty reward list still notifies, and the loop does nothing. A reward without a timer is skipped by the null check. A reward without an expiry date never gets a job, so `remainingTimeJob` stays null and cancelling it does nothing. A filter that matches none of the recognised values still goes to the default case as before; only null is rejected.

The rewards list is the caller's own object. `setFilter` reads it but never changes it, so the rule that the caller must notify after changing the list is unaffected.

A test should pin several things. After `setFilter` with a new value, `filter` holds that value, every non-null `getCountDownTimer()` has been cancelled, and one data-set change was announced. A call with the current value announces nothing and cancels nothing. A null argument throws immediately. A holder bound under "claimed" with an expiry date has a non-null `remainingTimeJob`, and that job is cancelled when the holder is rebound or passed to `onViewRecycled`. Finally, after moving from "claimed" to "expired", the row's description shows the expired-on text and nothing overwrites it afterwards.

@@ -4,8 +4,9 @@
  * button's click listener from the item type, with one layout for the claimed filter and another
  * for all other filters. The second pass, a switch on the filter, sets visibility, transparency
  * and whether the row is enabled. For in-use and claimed rewards with an expiry date, it also
- * launches a coroutine that shows the remaining time. The filter is read only while binding, so
- * rows show a new filter value only after they are bound again.
+ * launches a coroutine that shows the remaining time. The filter is read only while binding.
+ * setFilter changes it, stops the countdowns started for the previous filter and rebinds every
+ * row; assigning the field directly still shows the new value only after rows are bound again.
  */
 package com.quanevan.ui.adapters;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class RewardsAdapter extends RecyclerView.Adapter {
     /**
@@ -56,7 +59,8 @@
     /**
      * Recognised values are claimed, expired, in_use and prev_used; any other string takes the
      * default case. It must not be null, because a switch on a null String throws a
-     * NullPointerException.
+     * NullPointerException. Prefer setFilter, which also refreshes the rows; a direct assignment
+     * only takes effect on the next bind.
      */
     public String filter;
 
@@ -73,6 +77,9 @@
         // Binding views are shared by every item later bound to this holder, so each branch below
         // must set every property it relies on.
         ListItemBadgeBinding binding = dataViewHolder.binding;
+        // A reused holder may still carry the remaining-time coroutine of its previous bind, which
+        // would otherwise keep writing into this row's description.
+        dataViewHolder.cancelRemainingTime();
         // Only the claimed filter shows the new tag and gives cosmetic rewards their own
         // background; listeners made here get 0, those in the other branch get 1.
         if (Intrinsics.areEqual(this.filter, "claimed")) {
@@ -216,8 +223,9 @@
                 if (rewardItems.getExpiresOn() != null) {
                     AppCompatTextView tvRewardDesc = binding.tvRewardDesc;
                     Intrinsics.checkNotNullExpressionValue(tvRewardDesc, "binding.tvRewardDesc");
-                    // Keeps the remaining time text up to date
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { GetRemainingTimeKt.getRemainingTime(tvRewardDesc, dataViewHolder, rewardItems, "in_use"); return kotlin.Unit.INSTANCE; });
+                    // Keeps the remaining time text up to date. The job is kept on the holder so
+                    // the next bind or a recycle can cancel it.
+                    dataViewHolder.remainingTimeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { GetRemainingTimeKt.getRemainingTime(tvRewardDesc, dataViewHolder, rewardItems, "in_use"); return kotlin.Unit.INSTANCE; });
                 }
                 // This replaces the listener chosen by item type above. In_use rows always use
                 // BadgeRewardClickListener with 2, whatever their type.
@@ -293,7 +301,7 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView12, "binding.tvRewardDesc");
                     // The coroutine runs in the owner's lifecycle scope and is given the claimed
                     // state, where the in_use case passes in_use.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { GetRemainingTimeKt.getRemainingTime(appCompatTextView12, dataViewHolder, rewardItems, "claimed"); return kotlin.Unit.INSTANCE; });
+                    dataViewHolder.remainingTimeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { GetRemainingTimeKt.getRemainingTime(appCompatTextView12, dataViewHolder, rewardItems, "claimed"); return kotlin.Unit.INSTANCE; });
                 }
                 break;
             }
@@ -336,6 +344,35 @@
     }
 
     /**
+     * Switches the filter and redraws every row with it. Countdown timers kept on the rewards are
+     * cancelled first, since they belong to the previous filter and would otherwise keep
+     * rewriting descriptions; the in_use and claimed cases launch the remaining-time update again
+     * on the rebind. Passing the current value does nothing.
+     */
+    public final void setFilter(String newFilter) {
+        Intrinsics.checkNotNullParameter(newFilter, "filter");
+        if (Intrinsics.areEqual(this.filter, newFilter)) {
+            return;
+        }
+        for (RewardItems rewardItems : this.rewards) {
+            CountDownTimer countDownTimer = rewardItems.getCountDownTimer();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its reward, so its remaining-time coroutine can stop.
+        ((DataViewHolder) viewHolder).cancelRemainingTime();
+    }
+
+    /**
      * Starts in the claimed filter; only the owner, the list and the listener are kept.
      */
     public RewardsAdapter(LifecycleOwner r1, UserEntity userEntity, ArrayList arrayList, XpDailyQuestsBadgeListener itemClickListener) {
@@ -352,10 +389,25 @@
         public static final int VIEW_TYPE_BADGE = 0;
         public int cachedPosition;
         public final ListItemBadgeBinding binding;
+        /**
+         * Remaining-time coroutine started by the last bind, or null if that bind started none.
+         */
+        public Job remainingTimeJob;
 
         public DataViewHolder(ListItemBadgeBinding listItemBadgeBinding) {
             super(listItemBadgeBinding.getRoot());
             this.binding = listItemBadgeBinding;
         }
+
+        /**
+         * Cancels the remaining-time coroutine of the last bind, if any, and forgets it.
+         */
+        public final void cancelRemainingTime() {
+            Job job = this.remainingTimeJob;
+            if (job != null) {
+                this.remainingTimeJob = null;
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 }
